The copperspark boot decides whether to touch its movement-speed and step-height bonuses purely from the stored isCoppersparkBootEquipped flag. When that flag disagrees with what is really on the player, the bonuses go wrong. If the flag is true but the modifiers are gone, as can happen after the attributes are rebuilt, the boot gives no bonus until it is taken off and put back on. If the flag is false but the modifiers remain, they stay after the boot is removed. If the player has no variables capability, the flag always reads false, so the equip sounds repeat every tick while the accessory bag is open. Equipping and unequipping should always leave the player with exactly the bonuses the boot grants, and the sounds should play only on a real change.

Right now every tick reads isCoppersparkBootEquipped from the capability, and that read alone gates everything. With the boot found in FEET and the flag false, the procedure adds both modifiers if they are missing, plays the two sounds when the bag menu is open, and writes true. With the boot absent and the flag true, it removes both modifiers, plays the lower-pitched sounds and writes false. In every other combination it does nothing. It never asks the entity whether the modifiers are actually there.

That is the root of the problem. The flag is a remembered belief, and nothing keeps it tied to the attribute instances. Two mismatches are possible, and neither one corrects itself. In the first, the flag is true but the modifiers are missing. This probably happens after a respawn, where the new entity starts with fresh attributes but the player variables are likely carried over. The apply block is skipped forever, and the player wears the boot without the 0.02 speed or 0.5 step-height bonus. In the second, the flag is false but the modifiers are present, for example when the flag was lost while the attributes were kept. Then the removal block is skipped and the bonuses outlive the boot.

The code itself points to a third case. The comment on the flag write says that when the capability is absent, ifPresent skips the write and the read falls back to a fresh PlayerVariables. So the flag reads false on every tick, and the apply block runs on every tick. The m_22109_ check stops duplicate modifiers, but the sounds sit outside that check. With the bag menu open, equip_leather and copper.step would fire at pitch 1 twenty times a second.

I want the entity's real state to take part in the decision. Once both modifiers are built, I read the flag a single time into wasEquipped. I also work out, for each attribute, whether the modifier is present and whether it is missing. "Missing" means the entity is a LivingEntity, it has that attribute instance, and the modifier is not on it. I keep this separate from "not present" on purpose. If an entity has no STEP_HEIGHT_ADDITION instance, the step bonus must not count as missing forever, or the apply block would keep re-entering. The equip branch then runs when the flag is false or either bonus is missing. The unequip branch runs when the flag is true or either bonus is still present.

One alternative the code suggests is to drop the flag and rely only on m_22109_. The flag still does useful work, though. It is synced, other code probably reads it, and it marks the equip and unequip transition. So I keep it, and I only write and sync it when its value actually changes. For that I guard the two existing write blocks with !wasEquipped and wasEquipped. A side benefit is that re-adding a lost bonus while the flag is already true does not cause a pointless sync.

For the sounds, I add a local bonusChanged that starts false. It is set inside the apply and removal blocks only when a modifier is really added or removed. To make that possible, the removal blocks gain the same m_22109_ presence check that the apply blocks already use, wrapped around m_22130_. Both sound conditions are then prefixed with bonusChanged. This makes the sounds follow real changes to the player instead of the flag. With a missing capability, the first tick adds the modifiers and plays the sounds once. Every later tick finds both present, so nothing is added and nothing is heard. bonusChanged is an ordinary local used only in if conditions, not inside the ifPresent lambdas, so it does not need to be effectively final.

Take an ordinary equip with the bag open and no prior state. Today, flag false means both modifiers are added, the sounds play, and the flag becomes true. Afterwards, wasEquipped is false, both bonuses are missing, both are added, bonusChanged is true, the sounds play, and the flag is written and synced. On the next tick, the flag is true and nothing is missing, so the branch is skipped in both versions. Ordinary unequip mirrors this: both modifiers are present and removed, the 0.8-pitch sounds play, and the flag is cleared. So the normal path looks the same to players.

Now the respawn case with the boot still worn. Today the flag is true, so no bonus is ever applied again, and movement speed stays at its base value. Afterwards, speedBonusMissing and stepBonusMissing are true, both modifiers come back on the next tick, and the flag is not rewritten because it was already true. If the bag happens to be open, the equip sounds play once, which fits because the bonuses really changed. In the reverse case, the flag is false, the modifiers are present and the boot is off. Today that is a permanent extra 0.02 speed. Afterwards, both are removed, bonusChanged triggers the unequip sounds if the bag is open, and the flag write is skipped.

The pattern variables in the new boolean initializers stay scoped to their own declaration statements. That means _speedHolder and _stepHolder cannot collide with the later _entity and _player patterns, and reusing a name across two declarations is legal. An entity that is not a LivingEntity gets all four booleans false. It still enters the equip branch while the flag is false and sets it, exactly as today.

The file header and two inline comments become false with these changes. The header says the modifiers, sounds and flag write happen only on a transition. The flag-write comment says later ticks with the boot equipped simply skip the apply block. The removal comment says removal runs only while the flag is set. I rewrite all three to describe the presence checks, the sounds depending on a real change, and the flag written only on change. Nothing else changes: the UUIDs, modifier names, amounts, sound identifiers, volumes, pitches and the public execute signature stay the same.

A test should pin down four situations. First, a player with the boot equipped, the flag true and no modifiers gets both modifiers back within one tick, with the flag left unsynced. Second, a player without the boot, the flag false and both modifiers present ends with neither. Third, with a player whose capability yields nothing and whose bag menu is open, sounds play on the first equip tick and not on the second. Fourth, the ordinary equip and unequip ticks still produce exactly one pair of sounds and one flag change each.

On the client side the same procedure runs, and the flag there follows syncPlayerVariables. Any temporary mismatch between the flag and the modifiers now fixes itself on the next tick instead of staying stuck. That is the intent, and it does not need any change outside this procedure.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of each player tick and keeps the copperspark boot's two attribute bonuses in
  * step with whether that accessory is equipped in the FEET slot. The capability flag
- * isCoppersparkBootEquipped records the last applied state. Because of that flag, the modifiers,
- * sounds and flag write happen only on a transition: once when the boot appears and once when it
- * disappears. Each transition syncs the player variables and plays two sounds if the accessory bag
- * menu is open.
+ * isCoppersparkBootEquipped records the last applied state, but the modifiers actually present on
+ * the entity are checked as well, so a bonus lost while the flag stayed true (or left behind while
+ * it stayed false) is repaired on the next tick. The two sounds play only when a modifier is really
+ * added or removed and the accessory bag menu is open, and the flag is written and the player
+ * variables synced only when its value changes.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -65,24 +66,42 @@
 		attributeModifier = new AttributeModifier(UUID.fromString("8193a73b-d008-492d-beb1-128853537e92"), "copperspark_boot_movement_speed", (double) 0.02, AttributeModifier.Operation.ADDITION);
 		// Adds 0.5 through ForgeMod.STEP_HEIGHT_ADDITION, with the same fixed-UUID reasoning.
 		attributeModifier2 = new AttributeModifier(UUID.fromString("1cdc0ca8-70a5-4d5b-8746-7ab569bf6135"), "copperspark_boot_step_height_addition", (double) 0.5, AttributeModifier.Operation.ADDITION);
+		// Read the flag once, and look at the entity itself to see which bonuses are really there.
+		// The flag alone can disagree with the entity: rebuilt attributes lose the modifiers while
+		// the flag stays true, and without the capability the flag always reads false.
+		boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isCoppersparkBootEquipped;
+		boolean speedBonusPresent = entity instanceof LivingEntity _speedHolder && _speedHolder.m_21051_(Attributes.f_22279_) != null
+				&& _speedHolder.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier);
+		boolean stepBonusPresent = entity instanceof LivingEntity _stepHolder && _stepHolder.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null
+				&& _stepHolder.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2);
+		// Missing only counts when the entity can hold the modifier at all
+		boolean speedBonusMissing = entity instanceof LivingEntity _speedHolder && _speedHolder.m_21051_(Attributes.f_22279_) != null && !speedBonusPresent;
+		boolean stepBonusMissing = entity instanceof LivingEntity _stepHolder && _stepHolder.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && !stepBonusPresent;
+		// Set when a modifier is really added or removed on this tick, so sounds follow real changes
+		boolean bonusChanged = false;
 		// Check if the player has the accessory equipped
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// And is NOT with the isCoppersparkBootEquipped to TRUE in the player variables
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isCoppersparkBootEquipped) {
+			// And either isCoppersparkBootEquipped is NOT yet TRUE or a bonus is missing from the entity
+			if (!wasEquipped || speedBonusMissing || stepBonusMissing) {
 				{
 					// Apply movement speed buff
 					if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22279_) != null)
-						if (!_entity.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+						if (!_entity.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier)) {
 							_entity.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
+							bonusChanged = true;
+						}
 				}
 				{
 					// Apply step height buff
 					if (entity instanceof LivingEntity _entity && _entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-						if (!_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+						if (!_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2)) {
 							_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
-				}
-				// While the player has the accessory bag open, play equip sound
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
+							bonusChanged = true;
+						}
+				}
+				// While the player has the accessory bag open, play equip sound, but only when a bonus
+				// was really added on this tick
+				if (bonusChanged && entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
 					{
 						// Only one call per sound runs, chosen by m_5776_; the call on the false
 						// branch passes the player as its first argument. Equip sounds use pitch
@@ -114,11 +133,13 @@
 					}
 				}
 				// Set isCoppersparkBootEquipped to true
-				{
+				if (!wasEquipped) {
 					// Setting the flag last closes the transition, so later ticks with the boot
-					// still equipped skip the apply block, and syncPlayerVariables pushes the
-					// change right after the write. If the capability is absent, ifPresent skips
-					// the write and the earlier read falls back to a fresh PlayerVariables.
+					// still equipped and both bonuses in place skip the apply block. The write and
+					// syncPlayerVariables happen only when the flag actually changes. If the
+					// capability is absent, ifPresent skips the write and the earlier read falls
+					// back to a fresh PlayerVariables; the presence checks then keep later ticks
+					// from adding anything or playing the sounds again.
 					boolean _setval = true;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isCoppersparkBootEquipped = _setval;
@@ -129,21 +150,28 @@
 		}
 		// Else check if the isCoppersparkBootEquipped in the variables is still true
 		else {
-			// Removal runs only while the flag says the bonuses were applied, so ticks without the
-			// boot after the flag is cleared do nothing.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isCoppersparkBootEquipped) {
+			// Removal runs while the flag says the bonuses were applied or while either bonus is
+			// still on the entity, so ticks without the boot and with nothing left do nothing.
+			if (wasEquipped || speedBonusPresent || stepBonusPresent) {
 				{
 					// Remove movement speed buff
 					if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22279_) != null)
-						_entity.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
+						if (_entity.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier)) {
+							_entity.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
+							bonusChanged = true;
+						}
 				}
 				{
 					// Remove step height buff
 					if (entity instanceof LivingEntity _entity && _entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-						_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
-				}
-				// While the player has the accessory bag open, play unequip sound
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
+						if (_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2)) {
+							_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
+							bonusChanged = true;
+						}
+				}
+				// While the player has the accessory bag open, play unequip sound, but only when a
+				// bonus was really removed on this tick
+				if (bonusChanged && entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
 					{
 						// Same two sounds as on equip, at pitch 0.8 instead of 1.
 						if (world instanceof Level _level) {
@@ -173,8 +201,9 @@
 					}
 				}
 				// Set isCoppersparkBootEquipped to false
-				{
-					// Clearing the flag lets a later re-equip apply the bonuses again.
+				if (wasEquipped) {
+					// Clearing the flag lets a later re-equip apply the bonuses again. It is written
+					// and synced only when it was still true.
 					boolean _setval = false;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isCoppersparkBootEquipped = _setval;
